On the interview invitation form, the assignment that gets submitted can disagree with the one shown. If the user opens the assignment dialog, taps the specific-store option, then goes back or closes the dialog without picking a store, the row still reads 就近分配 and the store id is unchanged. The form nevertheless now holds the specific-store type and sends it. An invitation must go out with the assignment the user sees. Looking at the store list and leaving it should change nothing. Finished choices, the preselected nearest assignment, labels and submitted values must otherwise stay as they are.

The assignment on this form is really one choice spread over three places: distr_type, merchant_id and the text in tvAssignStyle. The first two are sent on commit, as their field comments say, and the third is the only one the user can see. They have to move together, because the user has no other way to notice that the hidden values differ from the label.

Today they do not move together. The callback on the first page of the assignment dialog copies itemBean.getStatus() into distr_type before it looks at which option was tapped. For the nearest option that is harmless, since merchant_id and the label are set a few lines later in the same call. For the specific-store option the rest of the choice has not happened yet: the callback only slides the store list in, and merchant_id and the label wait for a tap on a store.

That tap may never come. While the second page is showing, dealSecond slides back to the first list, and a further call cancels the dialog. Neither step touches distr_type, so the value written on the way in survives. The cause is therefore the timing of a single assignment, made when the user starts a choice instead of when the choice is finished.

Take a response whose merchant id is "12". After loading, the form holds distr_type "1", merchant_id "12" and the label 就近分配. The user opens the dialog, taps the option with status "0", goes back and closes it. Under the present lines the form now holds "0", "12" and still 就近分配, so an invitation that reads as nearest assignment is submitted as a specific-store one for a store nobody picked. With the new lines the same steps leave "1", "12" and 就近分配, exactly what was there before the dialog opened.

A completed choice behaves the same before and after. If the user goes on to tap a store with merchant id "40", the form ends up with "0", "40" and a label made of 指定门店： followed by the store title. Today the "0" arrives one tap earlier than the rest; afterwards all three arrive on the store tap. The submitted result is identical, so I expect no difference on the receiving side for anyone who finishes the choice.

The smallest repair would be to move the distr_type line into the two branches that complete a choice. That would work, but it would leave the same three-part update written out by hand in the load callback, the nearest branch and the store tap. The load callback is already a case where one part is missing: it sets merchant_id and the label and silently relies on distr_type still having its initial "1". I would rather have one method, chooseAssignment, that takes the type, the store id and the label and sets them all, so that no path can update only some of them.

Another option is to remember the old type when the store list opens and restore it on the way out. I decide against that because there are several ways out: dealSecond, the back key, the cancel button, and a tap outside the dialog if that reaches it. Each would need the restore, and missing one would bring the fault back. Not writing the value until a store is tapped needs no cleanup on any exit, which is why dealSecond needs no change in behaviour, only a comment saying that the assignment stays as it was.

The store page itself becomes a method, showStoreList. In the present callback it is a lambda nested in another lambda, several levels deep, and that depth makes it easy to overlook that the outer one has already changed state. Pulled out, the first-page callback reads as two outcomes: nearest is chosen at once, or the store list opens and nothing is chosen. The method works on the dialog and list fields that the callback already uses.

showStoreList needs to know which type a store pick stands for. I pass it the status of the tapped option instead of writing "0" into the method, because that is where the value comes from today. If the option's status were ever different, the store pick would still submit what the option says, as it does now.

In the load callback I call chooseAssignment with "1", the response's merchant id and 就近分配. On the first load distr_type is already "1", so the value does not change, but the preselection now states all three parts instead of depending on a field initialiser further up. If the response carries no merchant id, merchant_id receives that same empty or null value as before, and the commit check described on the field keeps refusing it. I leave that rule alone.

There is a case where the user already has a store and looks again. With "0", "40" and that store's label in place, tapping the specific-store option and leaving keeps all three, today and afterwards, because the early write happened to put in the same "0". Switching from that store to nearest sets "1", the response's merchant id and the option's title, also unchanged. So the fault shows only when nearest is the current choice, which is also the state every loaded form starts in.

Inside showStoreList I keep the order of the existing steps: the two 500 ms slides, isSecond set to true, then the store items built from getMerchants() and given to lvCategoryDetail. The size message in the log stays too. Nothing here depends on distr_type, so leaving it unset during this stretch has no side effect on what the page displays. An empty store list still gives an empty page, but leaving that page no longer spoils the form.

The field comments need to follow. The one on distr_type says it takes the status of the option picked in the dialog, which stops being accurate for the specific-store option, so it should say that the type changes together with the store id and label once a choice is complete. The one on merchant_id should say the same from its side. From outside, DzCandidateDetailActivity starts this screen through an ordinary Intent, and nothing about how it is opened is affected.

A test should pin the triple, not only the type. After a load with merchant id "12", opening the store list and leaving it, both by sliding back and by cancelling directly from the second page, should still yield "1", "12" and 就近分配. Picking store "40" should yield "0", "40" and the store label, and going back to nearest afterwards should restore the first triple. A last case should open the store list again while "40" is selected, leave without a tap, and find the "40" selection intact.

@@ -111,13 +111,15 @@
     // 请求参数使用
     private String apply_id;
     /**
-     * Distribution type sent on commit; starts as "1" and takes the status of the option picked in
-     * the assignment dialog, "1" for nearest and "0" for a specific store.
+     * Distribution type sent on commit, "1" for nearest and "0" for a specific store; starts as
+     * "1". It only changes through chooseAssignment, together with merchant_id and the row label,
+     * so opening the store list without picking a store leaves it alone.
      */
     private String distr_type = "1";
     /**
      * Store id sent as merchant_id; commit refuses to submit while it is empty. It is set from the
-     * invite response on load and replaced when a store is picked.
+     * invite response on load or when nearest is chosen, and replaced when a store is picked,
+     * always through chooseAssignment.
      */
     private String merchant_id = "";
     /**
@@ -230,11 +232,10 @@
 
                         addressItemBeans.add(addressItemBean1);
                         addressItemBeans.add(addressItemBean2);
-                        // Nearest assignment is preselected: the merchant id and label match the
+                        // Nearest assignment is preselected: type, merchant id and label match the
                         // status "1" option, so commit can pass its first check without opening
                         // the dialog when the response carries a merchant id.
-                        merchant_id = chatInviteInterviewResp.getList().getMerchant_id();
-                        tvAssignStyle.setText("就近分配");
+                        chooseAssignment("1", chatInviteInterviewResp.getList().getMerchant_id(), "就近分配");
                     }
                 } else {
                     etSalary.setText("3000");
@@ -380,7 +381,8 @@
     // 第二页点back，退回第一页；第一页点back，关闭对话框
     public void dealSecond(Dialog dialog, AnimationController animationController, ListView lvAllCategory, ListView lvCategoryDetail) {
         // Slides the store list out to the right and the first list back in over 500 ms, then
-        // clears isSecond so the next call cancels the dialog.
+        // clears isSecond so the next call cancels the dialog. Neither step touches the assignment,
+        // which stays as it was before the store list was opened.
         if (isSecond) {
             animationController.slideRightOut(lvCategoryDetail, 500, 0);
             animationController.slideLeftIn(lvAllCategory, 500, 0);
@@ -455,6 +457,17 @@
 
 
     /**
+     * Records a finished assignment choice. The type and store id that commit sends and the label
+     * the user sees are set together here, so they always describe the same choice. For example,
+     * picking a store passes "0", the id of that store and its label.
+     */
+    private void chooseAssignment(String type, String merchantId, String label) {
+        distr_type = type;
+        merchant_id = merchantId;
+        tvAssignStyle.setText(label);
+    }
+
+    /**
      * 显示分配方式选择对话框
      */
     private void showDialogHomePlace() {
@@ -481,40 +494,15 @@
         if (addressItemBeans != null && addressItemBeans.size() > 0) {
             // 就近分配直接选定；指定门店时进入门店列表
             AddressAdapter addressAdapter = new AddressAdapter(this, addressItemBeans, itemBean -> {
-                // distr_type is taken from the option before branching, so it is set even if the
-                // store list is closed without a pick.
-                distr_type = itemBean.getStatus();
                 if (itemBean.getStatus().equals("1")) {
-                    // Choosing nearest restores the merchant id from the invite response and
-                    // replaces any store picked earlier.
-                    merchant_id = chatInviteInterviewResp.getList().getMerchant_id();
-                    tvAssignStyle.setText(itemBean.getTitle());
+                    // Nearest is a finished choice: it restores the merchant id from the invite
+                    // response and replaces any store picked earlier.
+                    chooseAssignment(itemBean.getStatus(), chatInviteInterviewResp.getList().getMerchant_id(), itemBean.getTitle());
                     dialog.dismiss();
                 } else {
-                    // Choosing a specific store slides the first list out and the store list in,
-                    // then marks the second page.
-                    animationController.slideOut(lvAllCategory, 500, 0);
-                    animationController.slideIn(lvCategoryDetail, 500, 0);
-                    isSecond = true;
-                    // 设置门店列表adapter
-                    List<AddressResp.ListBean> addressCityItems = new ArrayList<>();
-                    // Each store from the invite response becomes an item with its full name as
-                    // title and its merchant id, and the items are listed on the second page.
-                    for (int i = 0; i < chatInviteInterviewResp.getList().getMerchants().size(); i++) {
-                        AddressResp.ListBean addressCityItem = new AddressResp.ListBean();
-                        addressCityItem.setTitle(chatInviteInterviewResp.getList().getMerchants().get(i).getFull_name());
-                        addressCityItem.setMerchant_id(chatInviteInterviewResp.getList().getMerchants().get(i).getMerchant_id());
-                        addressCityItems.add(addressCityItem);
-                    }
-                    Log.i("aab", "addressCityItems.size() = " + addressCityItems.size());
-                    AddressAdapter addressCityAdapter = new AddressAdapter(ChatAppointmentDetailActivity.this, addressCityItems, itemBean1 -> {
-                        // Picking a store sets merchant_id, labels the row with the store name and
-                        // closes the dialog.
-                        merchant_id = itemBean1.getMerchant_id();
-                        tvAssignStyle.setText("指定门店：" + itemBean1.getTitle());
-                        dialog.dismiss();
-                    });
-                    lvCategoryDetail.setAdapter(addressCityAdapter);
+                    // A specific store is not chosen until one is tapped in the store list, so
+                    // the option's status is only handed on here.
+                    showStoreList(itemBean.getStatus());
                 }
             });
             lvAllCategory.setAdapter(addressAdapter);
@@ -549,6 +537,36 @@
         dialog.show();
     }
 
+    /**
+     * Opens the second page of the assignment dialog, the list of stores from the invite response.
+     * The assignment changes only when a store is tapped, and then takes storeType as its type;
+     * going back or closing the dialog from here keeps the assignment already shown on the row.
+     */
+    private void showStoreList(String storeType) {
+        // Slides the first list out and the store list in, then marks the second page.
+        animationController.slideOut(lvAllCategory, 500, 0);
+        animationController.slideIn(lvCategoryDetail, 500, 0);
+        isSecond = true;
+        // 设置门店列表adapter
+        List<AddressResp.ListBean> addressCityItems = new ArrayList<>();
+        // Each store from the invite response becomes an item with its full name as title and its
+        // merchant id, and the items are listed on the second page.
+        for (int i = 0; i < chatInviteInterviewResp.getList().getMerchants().size(); i++) {
+            AddressResp.ListBean addressCityItem = new AddressResp.ListBean();
+            addressCityItem.setTitle(chatInviteInterviewResp.getList().getMerchants().get(i).getFull_name());
+            addressCityItem.setMerchant_id(chatInviteInterviewResp.getList().getMerchants().get(i).getMerchant_id());
+            addressCityItems.add(addressCityItem);
+        }
+        Log.i("aab", "addressCityItems.size() = " + addressCityItems.size());
+        AddressAdapter addressCityAdapter = new AddressAdapter(this, addressCityItems, itemBean -> {
+            // Picking a store finishes the choice: type, merchant id and the row label change
+            // together, and the dialog closes.
+            chooseAssignment(storeType, itemBean.getMerchant_id(), "指定门店：" + itemBean.getTitle());
+            dialog.dismiss();
+        });
+        lvCategoryDetail.setAdapter(addressCityAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 23 with data is handled, whatever the resultCode; the picked name
